A commission request whose fehistor was never assigned goes out with 0, and nothing records it. Someone tracing an unexpected answer cannot tell which request lacked the date. We want a debug-level trace identifying such requests, with returned values and normal log output unchanged.

The constructor does not assign fehistor, so getFehistor hands back 0 until someone sets it, and it does so silently. A forgotten assignment and a deliberate 0 look identical to whoever reads the value. CdComisionProdStub reads the field through this getter when it fills the outgoing area, while one of the client windows explicitly sets 99991231, so a 0 at that moment is worth being able to trace.

I put the trace in the getter rather than in the setter or the constructor. The setter never runs in the case that matters, and at construction time every field is still at its default, so an entry there would say nothing useful. On reading, the other codes have probably been filled in, and they are what tells one request from another. The field itself cannot show whether 0 was assigned on purpose, so the text only states that fehistor is 0. For the same reason I choose FINE over a warning: 0 may be legitimate for some operations, which still has to be checked, and the default java.util.logging configuration stays quiet.

I look the logger up inside the branch instead of keeping it in a static field. This class extends AqMensajeIda, which is probably serializable, and a static initializer could alter the computed serial version. The cost is a lookup on each read of a 0; the string is only built when FINE is enabled. A null code is harmless, since concatenation prints it as null. Reading the getter twice logs twice, which I accept.

With cdprodte "A1" and fehistor untouched, the getter returns 0 today without a trace; afterwards it still returns 0 and, with FINE on, logs an entry containing cdprodte=[A1]. With 99991231 it returns that number and logs nothing in both cases. A test should attach a handler and pin down both inputs, plus silence when the level is INFO.

@@ -2,9 +2,12 @@
  * Holds seven String values and one int as public fields with getter and setter pairs, in a type
  * extending AqMensajeIda. The constructor sets every String to an empty string and leaves fehistor
  * at the int default of 0. Getters return the stored field, and setters overwrite it without
- * checks or conversion.
+ * checks or conversion. getFehistor also logs at FINE level when the value it returns is 0.
  */
 package gnp.cd.servidor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -79,8 +82,19 @@
 
     /**
      * Returns 0 until setFehistor runs, because the constructor does not assign this field.
+     * A 0 may also be deliberate, so it is only traced at FINE level, with the other codes of
+     * the request to identify it.
      */
     public int getFehistor() {
+        if (fehistor == 0) {
+            Logger logger = Logger.getLogger(Kcdli690.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Kcdli690 read with fehistor 0: cdprodte=[" + cdprodte
+                        + "], cdprodco=[" + cdprodco + "], cdestruc=[" + cdestruc
+                        + "], cdparam1=[" + cdparam1 + "], cdparam2=[" + cdparam2
+                        + "], cdparam3=[" + cdparam3 + "], tccsinte=[" + tccsinte + "]");
+            }
+        }
         return fehistor;
     }
 
